When several requests fail with a 403 carrying code 1002 at about the same time, each one starts its own device-token refresh. That means a burst of parallel refresh calls. A later refresh may also replace a token that another request has just stored and is about to replay with. Only one refresh should run at a time. Requests that were refused with the old token should reuse a token another request has just obtained instead of asking for yet another one. The single-retry behaviour and what a failed refresh returns should stay as they are.

Today `intercept` sends the request, and on a 403 it peeks the body for `code`. When the code is 1002 it calls `getRequest(originRequest)` straight away. `getRequest` builds a throwaway Retrofit and calls `refreshDeviceToken` synchronously. If the result has data, it stores the `token` through `TeaCacheManage.Companion.getInstance(context).setToken(token)` and returns `RequestHelper.addCommonHeader(originRequest, context)`, which the caller replays once through `chain.proceed`. Nothing coordinates these steps. Every request thread that sees 1002 runs the whole refresh on its own.

The cause is that an expired token rarely affects one request alone. When the token lapses, every request that is in flight or queued carries the same stale token and gets the same 1002. Take two requests, A and B, both sent with token T1 and both refused. Today A and B each call `refreshDeviceToken`. A stores T2 and replays with it, and B stores T3 and replays with it. If the server honours only the latest token, which is probably so for a device token, A's replay or A's next requests fail with the token it just received. That wastes a round trip per request and can set off a chain of refreshes.

What I want is a single refresh in flight, plus a way for a waiting request to tell whether the token it was refused with has already been replaced. A lock on its own only stops the calls from overlapping. B would still refresh after A finishes, because B cannot tell that A's refresh happened after B was sent. So I pair the lock with a generation counter. `refreshGeneration` is a static volatile int that goes up by one every time a refreshed token is actually stored. `intercept` reads it before the request is built and sent. On 1002 the new `refreshOrReuse(originRequest, generation)` enters `synchronized (REFRESH_LOCK)`. If the counter has moved since the read, another thread stored a token after this request left, so the request is only rebuilt with `RequestHelper.addCommonHeader(originRequest, context)`, which reads the cached token. If the counter has not moved, this thread calls `getRequest` as before, while still holding the lock.

The lock and the counter have to be static. `RequestHelper` builds the interceptor with `HeaderInterceptor(context)`, probably once per client it creates, and there may be more than one client. An instance field would only coordinate requests that go through the same interceptor object. The token lives in one cache for the whole app, so the coordination should span the whole app too. The constructor and its one argument stay as they are, so the existing construction site keeps compiling.

The code suggests another option: compare the token the refused request carried with the one now in the cache. That needs the request's header name and a getter on the cache. Neither is used in this class today, and the header format belongs to `RequestHelper`. The counter only depends on things this class already controls: it moves exactly where `setToken` is called. A timestamp would work as well, but a counter avoids questions about clock resolution when two events land in the same millisecond.

The counter moves only after `setToken` succeeds. That is inside the `try`, after the `getString("token")` line. Two failure cases follow from this. If the refresh returns no body or no data, `getRequest` returns null before the `try`, and the caller returns the original 403 as it does today. If the data lacks `token`, the exception is printed, nothing is cached, and the rebuilt request is still replayed, again as today. In both cases the counter stays put, so the next thread waiting on the lock sees the same generation and tries its own refresh. That is deliberate. A failed refresh should not let the waiting requests replay with a token nobody renewed. The comment on the missing-token case needs a clause saying so.

Where the counter is read matters. I read it before `RequestHelper.addCommonHeader` builds the outgoing headers. `setToken` runs before the increment, so if the read sees generation N, the token in the header is at least as new as the one that generation N implies. There is one narrow race. A refresh can store T2 between my read of N and the header build. The request then goes out already carrying T2 but remembers N. If T2 is then refused with 1002, the counter has moved, so the request is rebuilt with T2 and replayed once without another refresh, and the second 403 is returned as is. That matches the existing rule that a retry is never refreshed again, and it avoids refreshing right after a token was issued. Reading the counter after the build would swap this for the opposite race: an occasional redundant refresh.

Holding the lock across the blocking `call.execute()` means other threads that see 1002 wait on the monitor until the refresh returns. That is the point: they need its result. Requests that never see 1002 never touch the lock, so normal traffic is not serialised. Only the 403 path is. The comment on the synchronous call should say it now runs under the lock, and the javadoc on `getRequest` should say it expects to be called while holding it.

The header comment at the top of the class describes the old flow, where `intercept` calls `getRequest` directly. It becomes false in two ways: `intercept` now goes through `refreshOrReuse`, and refreshes are serialised and can be skipped. I rewrite it to cover the generation read, the shared lock, the reuse path, and the counter bump after storing, and I keep the sentence about the retry going straight to `chain.proceed`.

For example values, take A and B sent at generation 0 with T1, both answered 403 with code 1002. Under the present lines, two refresh calls go out, two tokens get stored one after the other, and each request replays with whichever token happened to be cached when it rebuilt. Under the new lines, A takes the lock, refreshes, stores T2 and sets the generation to 1, then replays with T2. B waits, enters the lock, sees 1 instead of 0, and rebuilds with T2 without a refresh call. One refresh happens in total.

A second case: request C is sent at generation 1 carrying T2 and is answered with 1002. C enters the lock, finds the generation still 1, and refreshes. That is correct, because nothing newer than T2 exists. If that refresh returns a body with no data, `getRequest` returns null, C gets its original 403 back, and the generation stays 1.

A test should use a mock server that answers 403 with code 1002 to two parallel requests and count calls to the refresh endpoint. It should expect exactly one, and both replays should carry the stored token. A second test should make the refresh return empty data and check that both requests get the original 403. It should also check that the generation did not move, which shows up as a second refresh attempt by the waiting request. A third should confirm that a request already carrying `App-Agent` is still replayed with headers rebuilt from `originRequest`.

@@ -1,10 +1,13 @@
 /*
  * Adds common headers to outgoing requests and, on a 403 whose JSON body carries code 1002,
- * refreshes the device token once and replays the request. intercept sends the request, reads the
- * error code, and calls getRequest. getRequest makes a blocking refresh call through a separate
- * Retrofit, stores the new token in TeaCacheManage, and rebuilds the original request with
- * RequestHelper. The retry goes straight to chain.proceed, so a second 403 is returned as is
- * rather than refreshed again.
+ * refreshes the device token once and replays the request. intercept notes the refresh generation
+ * before building and sending the request, reads the error code, and calls refreshOrReuse.
+ * Refreshes are serialised on one lock shared by every instance: when the generation moved on
+ * since the request was sent, another thread already stored a new token, so the request is only
+ * rebuilt with the cached token and no refresh call is made. Otherwise getRequest makes a blocking
+ * refresh call through a separate Retrofit, stores the new token in TeaCacheManage, bumps the
+ * generation, and rebuilds the original request with RequestHelper. The retry goes straight to
+ * chain.proceed, so a second 403 is returned as is rather than refreshed again.
  */
 package com.solvotra.tea.http;
 
@@ -39,6 +42,17 @@
      */
     private Context context;
 
+    /**
+     * Guards token refreshes across all instances, so only one refresh call is in flight at a time.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
+    /**
+     * Counts refreshes that stored a new token. Read without the lock before a request goes out and
+     * changed only while holding REFRESH_LOCK.
+     */
+    private static volatile int refreshGeneration = 0;
+
 
     public HeaderInterceptor(Context context) {
         this.context = context;
@@ -48,6 +62,9 @@
     public Response intercept(Chain chain) throws IOException {
         Request originRequest = chain.request();
         Response response = null;
+        // Read before the headers (and so the cached token) are built, so a refresh that stores a
+        // token after this point counts as newer than the token this request carries.
+        int generation = refreshGeneration;
 
         //请求已带有 App-Agent 头时直接发送，否则补上公共头
         if (originRequest.header("App-Agent") != null) {
@@ -70,7 +87,7 @@
             }
 
             if (code == 1002) {//刷新令牌
-                Request request = getRequest(originRequest);
+                Request request = refreshOrReuse(originRequest, generation);
                 if (request == null) {
                     return response;
                 }
@@ -87,8 +104,24 @@
     }
 
     /**
+     * Serialises refreshes on REFRESH_LOCK. When the generation differs from the one read before
+     * the request was sent, another thread already stored a fresh token, so the request is only
+     * rebuilt with the cached token. Otherwise this thread refreshes; null means no new token came
+     * back.
+     */
+    private Request refreshOrReuse(Request originRequest, int generation) throws IOException {
+        synchronized (REFRESH_LOCK) {
+            if (refreshGeneration != generation) {
+                return RequestHelper.addCommonHeader(originRequest, context);
+            }
+            return getRequest(originRequest);
+        }
+    }
+
+    /**
      * Builds a separate Retrofit without this interceptor, so the refresh call cannot recurse back
-     * into intercept. Returns null when no new token came back.
+     * into intercept. Returns null when no new token came back. Called only while holding
+     * REFRESH_LOCK.
      */
     private Request getRequest(Request originRequest) throws IOException {
         DeviceDataService service = new Retrofit.Builder()
@@ -98,8 +131,9 @@
                 .build().create(DeviceDataService.class);
         Call<HttpResult> call = service.refreshDeviceToken(RequestHelper.generateTokenHeader(context));
 
-        // Runs synchronously on the interceptor's thread; a refusal (no body) or a result without
-        // data gives null, and the caller returns the original response.
+        // Runs synchronously on the interceptor's thread while holding REFRESH_LOCK, so other
+        // requests refused with 1002 wait for it; a refusal (no body) or a result without data
+        // gives null, the generation stays, and the caller returns the original response.
         HttpResult res = call.execute().body();
         Object data = res == null ? null : res.getData();
         if (data == null) {
@@ -107,10 +141,12 @@
         }
         try {
             JSONObject json = new JSONObject(data.toString());
-            // If "token" is absent, the exception is only printed, nothing is cached, and the
-            // rebuilt request below is still retried.
+            // If "token" is absent, the exception is only printed, nothing is cached, the
+            // generation stays, and the rebuilt request below is still retried.
             String token = json.getString("token");
             TeaCacheManage.Companion.getInstance(context).setToken(token);
+            // Only a stored token moves the generation, so waiting requests reuse it.
+            refreshGeneration++;
         } catch (JSONException e) {
             e.printStackTrace();
         }
